FeatureApiTask decides what a task is about separately in every method. Each feature query and the execution path reads the bare kind number, casts the untyped payload and, for an unregister task, looks its key up again. The answer for a key with no entry is therefore spelled out several times, and the numbers 0 and 1 explain nothing where they are used. Please restructure the class so that the kinds are named and the feature queries share one rule for finding their bundle. Results, exceptions, public fields and constructors must stay as they are.

The class serves two sorts of task through one pair of fields, a byte called kind and an Object called payload. Every method that needs the session has to interpret that pair first. getRequiredFeatures, isOptionalFeature and getMinimumVersion each copy both fields into locals, switch on the byte, cast the object to ActionBundle for case 0, and otherwise cast it to ListenerKey and ask taskSource.listeners for the entry. Only the last step, reading features, optionalFeature or minimumVersion, is specific to the method.

The cost of this is that one rule exists in three copies. The rule is that a registering task owns its bundle, while an unregistering task only has a key and must find the bundle still registered under it. Anyone who changes how the lookup works has to repeat the change in each query, and a missed copy would make the three answers describe different sessions for the same task. The only explanations of the null case sit in getRequiredFeatures and getMinimumVersion, so a reader of isOptionalFeature has to rediscover it.

The numbers make it harder to read. The constructors assign 0 and 1, the switches test for 0, and everything else falls into default. Nothing at those places says that 0 is registration. The comment on the field does, but it does not say that a value such as 2 is also handled as an unregister, which is what the default labels mean. I want that written down, because I intend to keep it.

I therefore give the two kinds private names and put the lookup into one private method, findEntry, which returns an ActionBundle or null. The three queries then become a lookup followed by one conditional expression each. The differing fallbacks stay in the queries, since null features, a false flag and a version of -1 are properties of the question being asked and not of the lookup.

An alternative is a helper that returns the session instead of the bundle, which would shorten the queries a little more. I decide against it because it blurs two situations. Today a bundle whose session is null fails with a NullPointerException in all three queries, whereas a missing entry gives the fallback. A helper returning the session would turn both into null and quietly report the fallback for a broken bundle. Returning the bundle keeps entry.session being dereferenced exactly where it is now.

Another alternative is to resolve the bundle in the constructors and store it in a typed field. That does not fit, because an unregister task is built without a TaskSource and its entry can disappear between construction and the query. It would also ignore later writes to kind and payload, which are public and not final. The lookup has to happen on each call, with the fields read at that moment, and findEntry does that. Splitting the class into two subclasses would be cleaner in theory, but the class is final and its constructors are public, so I leave that shape alone.

The registering side has one trap. The int-only constructor leaves kind at 0 and payload null, as the field comment says. Asking such a task for its features today throws a NullPointerException, because the null is cast to ActionBundle and then dereferenced. If findEntry simply returned the cast payload, the queries would take that null for a missing entry and answer with null, false or -1. I wrap the payload in Objects.requireNonNull, so null from findEntry can only mean that a key has no entry. This needs an import from java.util and nothing else.

To make the behaviour concrete, take an unregister task whose key still maps to a bundle with minimumVersion 12 and optionalFeature true. At present getMinimumVersion goes to the default label, finds the entry and returns 12, and isOptionalFeature returns true. With the shared lookup, kind is not KIND_REGISTER, listeners.get yields the same bundle, and the conditional expressions give 12 and true again. If the key has no entry, the present code returns null features, false and -1, and the new code returns the same three values because entry is null.

Execution differs from the queries in one respect, and I keep that difference visible. The unregister branch must take the entry out of the map before it fires the call, as its comment explains, so that a second unregister with the same key completes with false. It cannot use findEntry, which only looks. The comment on findEntry says that it never changes the map, so nobody is tempted to merge the two. The register branch can use findEntry, since for that kind it returns the payload.

Inside the unregister branch I put the missing entry first. Now the successful path is nested in an if and the completion with Boolean.FALSE waits in the else at the bottom. With the null check on top, the branch completes the sink and breaks, and the rest reads straight down: fetch the client, fetch the dispatcher, fire unregisterCall, clear listenerKey. The order of effects is the same as before, including that the key is cleared only after the call returns. If the call throws, the entry is already gone and the key is still set, in both versions.

onFeatureStatusChanged also reads kind into a local, then does nothing with it. That looks like a decision being made by kind where there is none. Since the aim is for every remaining use of kind to mean something, I replace the read with a short comment saying that neither kind reacts. The method keeps its signature and still has no effect.

For compatibility, the numeric values remain 0 and 1, and kind stays a public byte that is compared only with the register value. Code elsewhere that writes 1, or even 2, directly still probably expects the unregister path, and it still gets it. The constants are private because nothing outside needs a new way to build a task when the typed constructors already set both fields.

Tests should hold the behaviour still on both sides. For each query I would check a register task, an unregister task with an entry, and an unregister task without one, expecting null, false and -1 in the last case. A task from the int-only constructor with no payload should still throw a NullPointerException from each query. One further case sets kind to 2 with a ListenerKey payload and expects the unregister answers, so that a later tidy-up does not turn unknown values into an error.

For execution, the tests should run an unregister task twice with the same key. The first run should fire unregisterCall once and leave the session's listenerKey null, and the second should complete the sink with false without firing anything. It is also worth querying the features between construction and execution and checking that the entry is still in the map afterwards, since that pins down that findEntry looks without removing.

@@ -15,15 +15,23 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+
 public final class FeatureApiTask extends BaseApiTask {
+    /** The payload is the ActionBundle to register. */
+    private static final byte KIND_REGISTER = 0;
+    /** The payload is the ListenerKey of the entry to unregister. */
+    private static final byte KIND_UNREGISTER = 1;
+
     /**
      * Success arrives through the register or unregister call, or through setResult(FALSE);
      * failure arrives through the failWith methods.
      */
     public final CompletionSink completionSource;
     /**
-     * 0 means register and 1 means unregister, and each typed constructor sets it together with
-     * payload. The int-only constructor leaves kind at 0 and payload null.
+     * KIND_REGISTER (0) or KIND_UNREGISTER (1); each typed constructor sets it together with
+     * payload. Any value other than KIND_REGISTER is handled as an unregister. The int-only
+     * constructor leaves kind at 0 and payload null.
      */
     public byte kind;
     public Object payload;
@@ -35,13 +43,13 @@
 
     public FeatureApiTask(ActionBundle dispatcher, CompletionSink taskCompletionSource) {
         this(3, taskCompletionSource);
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.payload = dispatcher;
     }
 
     public FeatureApiTask(ListenerKey listenerKey, CompletionSink taskCompletionSource) {
         this(4, taskCompletionSource);
-        this.kind = 1;
+        this.kind = KIND_UNREGISTER;
         this.payload = listenerKey;
     }
 
@@ -51,63 +59,39 @@
     private final void onListenerRemoved(ConnectionContext listenerKey, boolean removed) {
     }
 
+    /**
+     * Returns the bundle this task works on: the payload itself when registering, or the entry
+     * still registered under the payload key when unregistering. A key without an entry, such as
+     * one that is already removed, gives null. This only looks at the listener map and never
+     * changes it.
+     */
+    private final ActionBundle findEntry(TaskSource taskSource) {
+        if (this.kind == KIND_REGISTER) {
+            // Null is reserved for a key without an entry, so a register task that was never
+            // given its bundle fails here instead.
+            return Objects.requireNonNull((ActionBundle) this.payload);
+        }
+        ListenerKey listenerKey = (ListenerKey) this.payload;
+        return (ActionBundle) taskSource.listeners.get(listenerKey);
+    }
+
     @Override
     public final Feature[] getRequiredFeatures(TaskSource taskSource) {
-        Object obj = this.payload;
-        byte b = this.kind;
-        Feature[] features;
-        switch (b) {
-            case 0:
-                features = ((ActionBundle) obj).session.features;
-                break;
-            default:
-                ListenerKey listenerKey = (ListenerKey) obj;
-                // For kind 1 the session is found through the entry still registered under the
-                // key, so a key that is already removed gives null features.
-                ActionBundle entry = (ActionBundle) taskSource.listeners.get(listenerKey);
-                features = entry == null ? null : entry.session.features;
-                break;
-        }
-        return features;
+        ActionBundle entry = findEntry(taskSource);
+        return entry == null ? null : entry.session.features;
     }
 
     @Override
     public final boolean isOptionalFeature(TaskSource taskSource) {
-        Object obj = this.payload;
-        byte b = this.kind;
-        boolean z;
-        switch (b) {
-            case 0:
-                z = ((ActionBundle) obj).session.optionalFeature;
-                break;
-            default:
-                ListenerKey listenerKey = (ListenerKey) obj;
-                ActionBundle entry = (ActionBundle) taskSource.listeners.get(listenerKey);
-                z = entry != null && entry.session.optionalFeature;
-                break;
-        }
-        return z;
+        ActionBundle entry = findEntry(taskSource);
+        return entry != null && entry.session.optionalFeature;
     }
 
     @Override
     public final int getMinimumVersion(TaskSource taskSource) {
-        Object obj = this.payload;
-        byte b = this.kind;
-        // -1 is what a kind-1 task reports when its key has no registered entry.
-        int version = -1;
-        switch (b) {
-            case 0:
-                version = ((ActionBundle) obj).session.minimumVersion;
-                break;
-            default:
-                ListenerKey listenerKey = (ListenerKey) obj;
-                ActionBundle entry = (ActionBundle) taskSource.listeners.get(listenerKey);
-                if(entry != null) {
-                    version = (int) entry.session.minimumVersion;
-                }
-                break;
-        }
-        return version;
+        ActionBundle entry = findEntry(taskSource);
+        // -1 is what an unregister task reports when its key has no registered entry.
+        return entry == null ? -1 : entry.session.minimumVersion;
     }
 
     @Override
@@ -123,7 +107,7 @@
 
     @Override
     public final void onFeatureStatusChanged(ConnectionContext listenerKey, boolean availability) {
-        byte b = this.kind;
+        // Neither kind of task reacts to this.
     }
 
     @Override
@@ -144,11 +128,9 @@
     }
 
     public final void executeTask(TaskSource taskSource) {
-        Object obj = this.payload;
-        byte b = this.kind;
-        switch (b) {
-            case 0: {
-                ActionBundle entry = (ActionBundle) obj;
+        switch (this.kind) {
+            case KIND_REGISTER: {
+                ActionBundle entry = findEntry(taskSource);
                 SessionState2 registration = entry.session;
                 ApiClient client = taskSource.client;
                 CompletionSink completionSource = this.completionSource;
@@ -164,17 +146,18 @@
             default: {
                 // The entry is removed before the unregister call, so a second unregister with the
                 // same key completes with false.
-                ActionBundle entry = (ActionBundle) taskSource.listeners.remove((ListenerKey) obj);
+                ListenerKey listenerKey = (ListenerKey) this.payload;
+                ActionBundle entry = (ActionBundle) taskSource.listeners.remove(listenerKey);
                 CompletionSink completionSource = this.completionSource;
-                if(entry != null) {
-                    ApiClient client = taskSource.client;
-                    UnregisterOptions dispatcher = (UnregisterOptions) entry.dispatcher;
-                    dispatcher.owner.unregisterCall.accept(client, completionSource);
-                    // Clearing the key marks the session as no longer registered.
-                    entry.session.listenerHolder.listenerKey = null;
-                } else {
+                if (entry == null) {
                     completionSource.setResult(Boolean.FALSE);
+                    break;
                 }
+                ApiClient client = taskSource.client;
+                UnregisterOptions dispatcher = (UnregisterOptions) entry.dispatcher;
+                dispatcher.owner.unregisterCall.accept(client, completionSource);
+                // Clearing the key marks the session as no longer registered.
+                entry.session.listenerHolder.listenerKey = null;
                 break;
             }
         }
